The launch test stops one activity after the launcher. It lets the splash run, builds whatever the splash starts and prints that. Many apps pass through more than one screen on the way in, such as a gate that checks the session and forwards to login or to the main screen. When that happens, the printed "screen that opens" is an intermediate screen, often empty. A splash that starts nothing fails with a bare NullPointerException. The test should follow the screens the app opens by itself until one stays put, report the whole path, and fail with a readable message when nothing opens or the forwarding never ends.

Today `start` builds the launcher activity from the package's launch intent and advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))`. It then asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash started and builds exactly that one activity. That activity's decor view is printed. The test assumes the app's first real screen is always exactly one step after the launcher. That assumption is baked into the straight-line code: one idle, one lookup, one second `buildActivity`.

The assumption is weak for the job the file claims to do, which is to print "the first real screen". A common start-up shape is splash, then a routing activity that reads stored state and immediately starts login or home, and only then the screen the user sees. With the present lines the routing activity is what gets printed. Its view tree is usually empty or a spinner, so the output says little about what actually opens. The second screen is also printed straight after `setup()` without any looper time. Anything it posts or delays on the main thread has not run yet.

The failure path is also poor. If the splash never starts anything within the five simulated seconds, `next` is null. `activityClass` then dereferences `intent.getComponent()` and the test dies with a NullPointerException. The existing comment even admits this. It is a real check, because a launcher that opens nothing is broken, but the message does not say which activity failed or after how long.

What I want is a small loop. It builds an activity, gives the main looper the same five seconds, and looks for a started intent. If one is there, it builds that activity and repeats. The activity that starts nothing more is the screen to print. I will pull this into a private `follow(Activity)` that returns that final screen. A helper `advance(Activity)` does the idle-then-look step, so the splash and every later screen get exactly the same treatment. The five seconds becomes a `STEP` constant, because it is now used for every hop and in a message rather than once inline.

The loop needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise make the test spin forever. A small `MAX_HOPS` of 5 is plenty for real start-up chains. When the fifth activity after the launcher still starts another, the test throws an AssertionError with the chain so far. The counter is pre-incremented and compared with `> MAX_HOPS`, so up to five activities after the splash are built. The sixth request fails. The message says "after 5 screens" followed by the chain, which at that point holds the splash and those five names.

The null case keeps its meaning as a failure and only gets clearer. If `advance(splash)` returns null, `follow` throws an AssertionError naming the splash class and the `STEP` seconds of simulated time it was given. That is still a failing test in exactly the situations where it failed before. Only the exception type and text differ, so no check is loosened. After the first hop, a null intent is the normal way out of the loop and means "this screen stayed".

I considered keeping the straight-line code and just adding a second idle-and-lookup. That fixes one extra hop and nothing beyond it. It also duplicates the build line a third time. Another option is to stop at the first screen that does not call `finish()`. That is wrong for apps whose home screen opens an overlay activity on top of itself, and it depends on Robolectric's finishing state rather than on what was started. Following started intents until none comes is the rule that matches "what the user ends up looking at". It needs nothing beyond the shadow calls the file already makes.

For the output, the existing "Launched X" line stays. `follow` adds one line, "Opened" followed by the chain joined with " -> ". A reader can then tell whether the printed screen came directly after the splash or after several forwards. The "Screen that opens" header and the `print` walk are unchanged, and they now apply to the last screen of the chain.

Take two examples. If the splash starts `Login` and `Login` starts nothing in five seconds, the present code prints `Login` straight after its `setup()`. The new code idles five more seconds on `Login`, finds no intent, prints "Opened Splash -> Login" and then the same screen with any delayed main-thread work applied. If the splash starts `Gate` and `Gate` starts `Main`, the present code prints `Gate`. The new code prints "Opened Splash -> Gate -> Main" and the texts of `Main`.

Some edge cases remain. An intent without a component, such as an implicit intent to another app, still reaches `activityClass` and fails there as it does today. I leave that alone because it is outside the start-up chain this task is about. `getNextStartedActivity` probably draws from a queue shared across activities in current Robolectric versions. If so, an intent left over from an earlier screen would surface on a later lookup, which is still the right one to follow next. This has to be checked against the Robolectric version in use. Each `advance` moves the shared simulated clock another five seconds, so a three-screen chain spends fifteen simulated seconds. That costs no real time, except where screens wait on the stand-in server from background threads.

The comments must follow the code. The header comment and the class Javadoc describe a single splash hop and a single follow-up build, so both need to describe the chain. The inline comments about `idleFor` and the NullPointerException move into the new helpers, where they stay true. A test run should show a launcher that forwards once printing the same final screen as before, plus the chain line. It should also show that a chain through a routing screen now ends on the screen after it.

@@ -1,10 +1,11 @@
 /*
  * Launches the app as the device launcher would and prints the first real screen. It starts the
  * HTTP server from TestSupport, looks up the package's launch intent and runs that activity under
- * Robolectric. The main looper then runs for five seconds of simulated time so the splash can
- * start its successor, which is built in turn and has the visible text of its view tree printed.
- * activityClass turns an intent's component name into a class for buildActivity, and print walks
- * the decor view recursively into one StringBuilder.
+ * Robolectric. follow then gives each screen five seconds of simulated main-looper time and builds
+ * whatever it starts, until a screen starts nothing more; that last screen has the visible text of
+ * its view tree printed, after the chain of screens that led to it. activityClass turns an
+ * intent's component name into a class for buildActivity, and print walks the decor view
+ * recursively into one StringBuilder.
  */
 package com.cytetor.solremex;
 
@@ -30,11 +31,17 @@
 
 /**
  * Starts the app in its host (README): the stand-in server, then the launcher activity under
- * Robolectric; lets the splash run and prints the screen that opens. Run with
- * mvn -B -q test -Dtest=AppStart
+ * Robolectric; follows the screens the app opens by itself and prints the one it settles on. Run
+ * with mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Simulated main-looper time each screen gets to start its successor. */
+    private static final Duration STEP = Duration.ofSeconds(5);
+
+    /** Activities followed at most after the launcher, so screens that keep forwarding fail the test. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,14 +55,9 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("Launched " + splash.getClass().getSimpleName());
-            // idleFor advances the main looper's clock by five seconds and runs every message due
-            // in that span, which lets a delayed splash transition fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Robolectric only records the started intent and creates no activity, hence the
-            // second buildActivity; if nothing was started this is null and activityClass throws
-            // NullPointerException.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            // The splash must start something; routing screens after it are followed as well, so
+            // the screen printed is the one the app settles on.
+            Activity screen = follow(splash);
             StringBuilder out = new StringBuilder("Screen that opens: " + screen.getClass().getSimpleName() + "\n");
             print(screen.getWindow().getDecorView(), out);
             System.out.println(out);
@@ -64,6 +66,41 @@
             // exchanges in progress.
             server.stop(0);
         }
+    }
+
+    /**
+     * Builds each activity the previous one started until one starts none, prints the chain and
+     * returns that last activity. Fails if the splash starts nothing or the chain exceeds MAX_HOPS.
+     */
+    private static Activity follow(Activity splash) throws ClassNotFoundException {
+        Activity screen = splash;
+        Intent next = advance(splash);
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                    + STEP.getSeconds() + " s of simulated time");
+        }
+        StringBuilder chain = new StringBuilder(splash.getClass().getSimpleName());
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " screens: " + chain);
+            }
+            // Robolectric only records the started intent and creates no activity, hence the
+            // buildActivity for each hop.
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
+            next = advance(screen);
+        }
+        System.out.println("Opened " + chain);
+        return screen;
+    }
+
+    /** Lets the activity run for STEP and returns the intent it started, or null if none. */
+    private static Intent advance(Activity activity) {
+        // idleFor advances the main looper's clock by STEP and runs every message due in that
+        // span, which lets a delayed transition fire.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
